LiveStatusView ties its animation to the first height it is laid out with. If the view is later given another height, the bars keep moving between the old positions and come out too tall, too short or past the bottom edge. A play request that arrives before the first layout finds nothing to start. Stopping is meant to empty the bars, yet they stay frozen on the last frame. The bars should always fit the current height, play whether or not layout has happened, and be empty whenever the view is stopped. Public methods and the look of the movement stay as they are.

What moves the bars today is an animator built inside onSizeChanged. Its two keyframes are RectPoint objects holding pixel values: 0.3, 0.6 and 0.01 of h for one end, 0.6, 0 and 0.5 of h for the other. The block is guarded by a check that animator is still null, so it runs for the first size only. The rectangles, in contrast, are rebuilt on every size change. After a second layout the bottoms follow the new height while the tops still belong to the old one.

Take a view first laid out at 20 pixels and then at 40. Halfway through a pass the present code gives tops of 9, 6 and 5.1 against a bottom of 40, so the bars are 31, 34 and 34.9 high and barely differ. What the fractions ask for at 40 is 18, 12 and 10.2. The motion is also half as large as it should be, since the left top travels from 6 to 12 instead of from 12 to 24.

Shrinking is worse. With a first height of 40 and a second of 20, the left top runs from 12 to 24 and the middle one starts at 24, while both bottoms sit at 20. For part of each pass the top is then below the bottom and the rectangle is upside down, outside the view. Derived from the current height, the left top would run from 6 to 12 and the middle one from 12 to 0.

The second weakness has the same root. Because the animator needs pixel values, it cannot exist before a size does, and the comment on resumeOrStart says plainly that nothing happens until onSizeChanged has created it. A play request that reaches that method too early is simply lost. A badge that is hidden at first and shown together with the request probably runs into this, depending on whether the posted start or the layout comes first.

The third is the stop path. resetRectTops writes viewHeight into the three rectangle tops and asks for a redraw, but onDraw begins by overwriting those same tops from rectPoint, which the reset never touches. If the view is stopped halfway through a pass at height 20, the tops become 20 for an instant and the next draw puts 9, 6 and 5.1 back. A view that has never played shows empty bars, because rectPoint starts at h, so the same stopped state looks different depending on history.

All three disappear if the animator stops carrying sizes. I let it run a plain float from 0 to 1, store that in the view as progress, and have onDraw work out each top from the progress, the two sets of fractions and viewHeight. The fractions are the present ones, kept as two constant RectPoint objects, START_TOPS and END_TOPS. The interpolation is the same linear formula, so at an unchanged height the picture is the same apart from float rounding: at 20 pixels and progress 0.5, topAt gives 9, 6 and 5.1 again.

The smaller alternative is to rebuild the animator, or replace its keyframes, whenever the height changes. I decide against it. It would have to carry over the running or paused position, and the early play request would still have nothing to start. Keeping RectPoint as the animated value but with fractions in it would solve the sizes, yet it would keep an evaluator, a pool and a raw Property just to move three numbers that all depend on one. With a single float those go away, along with the two imports they need.

With no size involved, the animator can be built in the constructor next to the paint and the path. Duration, endless repeat, reverse mode and linear interpolator keep their values. The property becomes static and typed, so the casts vanish. It does box one Float per frame where the pool reused an object, which is a small price for a 600 millisecond badge animation.

Starting before layout creates one new case for drawing: frames may arrive while the rectangles are still null. A view with no size is normally not drawn, but I don't want to depend on that, so onDraw returns early when topRect is null. Once onSizeChanged has run, the next draw uses whatever progress the animator has reached. A paused view that is resized also redraws its frozen frame at the right proportions, without waiting for another animator frame.

For the stop, an explicit barsEmpty flag is clearer than a magic progress value. It starts true, which matches the present look before the first frame; progressProperty clears it when a frame is written, and resetRectTops sets it and requests a redraw. onDraw draws nothing while it is set. That is equivalent to the zero height rectangles used for an untouched view today, since those cover no area either.

The place of the reset matters too. At present it sits inside the check on started, together with the handler check. Views in lists are probably often told to stop while detached, and detaching most likely has already cleared started by the time the stop is applied on attachment. The reset would then be skipped and the old frame would show in a recycled row. I therefore do it for every stop, ahead of that check. A second stop costs nothing, because resetRectTops only acts when the bars are not yet empty.

Stopping still pauses the animator rather than cancelling it, so a later play continues from the paused position as it does now. The difference is that the bars are blank until the first new frame arrives, which is normally the next one. I leave state 3 alone: it is a pause, and keeping the last frame there is right.

For callers, the adapters that pass 1 or 2 to setPlaying and the view holders that call setResumed need no changes. The visible differences are the three in the request. The adapters that pass 1 now get empty bars after a stop instead of a frozen picture. Where the badge is hidden on stop, which is probably common, nobody will notice.

A test should lay the view out at 20, play it, move the progress to one half and check tops of 9, 6 and 5.1, then lay it out at 40 and expect 18, 12 and 10.2 at the same progress. A second should request play before any layout and check that the bars move once a size arrives. A third should stop after a frame, once while attached and once while detached followed by attachment, and expect nothing to be drawn in either case, then play again and expect bars.

@@ -3,16 +3,15 @@
  * heights, driven by one ObjectAnimator that loops forward and back. setPlaying stores a state (1
  * stopped, 2 playing, 3 paused), and once the view is attached updateState acts on it; for playing
  * it posts PlayRunnable, which starts or resumes the animator on the view's handler. On each frame
- * RectEvaluator builds a pooled RectPoint, and rectProperty copies it into the view's own
- * rectPoint and invalidates. onDraw then turns those three tops into rectangles. The rects,
- * rectPoint and animator exist only after onSizeChanged has run, and lifecycle pause and resume
+ * progressProperty stores how far the movement has come and invalidates. onDraw then works out the
+ * three tops from that progress and the current view height, or draws nothing while the bars are
+ * empty. The rects exist only after onSizeChanged has run, and lifecycle pause and resume
  * events pause and resume the animator through setResumed when the view is registered as a
  * LifecycleObserver.
  */
 package com.calvevik.date.view;
 
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,7 +24,6 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import androidx.core.util.Pools;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,8 +36,8 @@
 
 
     /**
-     * Laid out in onSizeChanged; bottoms stay at the view height and tops are overwritten from
-     * rectPoint on every draw.
+     * Laid out in onSizeChanged; bottoms stay at the view height and tops are overwritten on every
+     * draw that shows the bars.
      */
     private RectF topRect, midRect, bottomRect;
     // 1 = stopped, 2 = playing, 3 = paused
@@ -63,10 +61,16 @@
     private boolean resumed = true;
     private int viewHeight;
     /**
-     * Live tops of the left, middle and right bars, written in place by rectProperty and created
-     * together with the animator.
-     */
-    private RectPoint rectPoint;
+     * Bar tops at the two ends of the movement, as fractions of the view height. A top of 0 is a
+     * full-height bar, so the left bar shrinks, the middle one grows to full height and the right
+     * one drops to half.
+     */
+    private static final RectPoint START_TOPS = new RectPoint(0.3f, 0.6f, 0.01f);
+    private static final RectPoint END_TOPS = new RectPoint(0.6f, 0, 0.5f);
+    // 0 = START_TOPS, 1 = END_TOPS; written by progressProperty on every frame
+    private float progress;
+    // True before the first frame and after a stop, until the animator writes another frame
+    private boolean barsEmpty = true;
     private float rectWidth;
 
     public LiveStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,6 +93,13 @@
             runnable = new PlayRunnable();
             path = new Path();
 
+            // Each 600 ms pass plays forward and then backward, forever, at constant speed.
+            animator = ObjectAnimator.ofFloat(this, progressProperty, 0f, 1f);
+            animator.setDuration(600);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setInterpolator(new LinearInterpolator());
+
         } finally {
             values.recycle();
         }
@@ -181,7 +192,10 @@
     private void updateState() {
         switch (playState) {
             case 1: // stopped
-                // Acts only after a start was requested, so a second stop in a row does nothing.
+                // Done for every stop: one recorded while detached is applied on attachment, when
+                // started has already been cleared.
+                resetRectTops();
+                // The rest is needed only after a start was requested.
                 if (started) {
                     started = false;
                     ObjectAnimator animator = this.animator;
@@ -190,7 +204,6 @@
                     }
 
                     if (getHandler() != null) {
-                        resetRectTops();
                         getHandler().removeCallbacks(runnable);
                     }
                 }
@@ -240,10 +253,8 @@
     }
 
     private void resetRectTops() {
-        if (topRect != null) {
-            topRect.top = viewHeight;
-            midRect.top = viewHeight;
-            bottomRect.top = viewHeight;
+        if (!barsEmpty) {
+            barsEmpty = true;
             postInvalidate();
         }
     }
@@ -271,8 +282,8 @@
 
     /**
      * A paused animator continues from where it stopped, and an idle one starts from its first
-     * keyframe. A running one is left alone, and nothing happens before onSizeChanged has created
-     * the animator.
+     * keyframe. A running one is left alone. This works before the first layout too, as the
+     * animator carries no sizes.
      */
     private void resumeOrStart() {
         ObjectAnimator animator = this.animator;
@@ -288,17 +299,22 @@
     }
 
     /**
-     * Uses the rects and rectPoint made in onSizeChanged. With h = 20 at the animator's halfway
+     * Fits the bars to the current view height. With h = 20 at the animator's halfway
      * point the tops are 9, 6 and 5.1, so the right bar is tallest and the left shortest.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The animator may run before the first layout, when there are no rects yet.
+        if (barsEmpty || topRect == null) {
+            return;
+        }
+
         path.reset();
         canvas.save();
 
-        topRect.top = rectPoint.leftTop;
-        midRect.top = rectPoint.midTop;
-        bottomRect.top = rectPoint.rightTop;
+        topRect.top = topAt(START_TOPS.leftTop, END_TOPS.leftTop);
+        midRect.top = topAt(START_TOPS.midTop, END_TOPS.midTop);
+        bottomRect.top = topAt(START_TOPS.rightTop, END_TOPS.rightTop);
 
         path.addRoundRect(topRect, 1.8f, 1.8f, Path.Direction.CW);
         path.addRoundRect(midRect, 1.8f, 1.8f, Path.Direction.CW);
@@ -340,7 +356,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for resetRectTops.
+        // Kept for topAt.
         viewHeight = h;
         float rectWith = rectWidth;
         // Spacing between bar left edges is the width minus four bar widths, split in three and
@@ -350,7 +366,7 @@
 
         topRect = new RectF();
         topRect.left = 0;
-        // Top equals bottom, so the bar has zero height until rectPoint supplies a real top.
+        // Top equals bottom, so the bar has zero height until onDraw supplies a real top.
         topRect.top = h;
         topRect.right = rectWith;
         topRect.bottom = h;
@@ -376,62 +392,21 @@
         bottomRect.right = midRect.right + gapValue;
         bottomRect.bottom = h;
 
-        // Created only once: later size changes rebuild the rects but keep these keyframes, which
-        // were scaled from the first height.
-        if (animator == null) {
-
-            // Every top starts at h, giving empty bars until the animator writes its first frame.
-            rectPoint = new RectPoint(h, h, h);
-
-
-            // Tops go from (0.3h, 0.6h, 0.01h) to (0.6h, 0, 0.5h). A top of 0 is a full-height
-            // bar, so the left bar shrinks, the middle one grows to full height and the right one
-            // drops to half.
-            animator = ObjectAnimator.ofObject(this,
-                    rectProperty,
-                    new RectEvaluator(),
-                    new RectPoint(0.3f * h, 0.6f * h, 0.01f * h),
-                    new RectPoint(0.6f * h, 0, h * 0.5f));
-
-
-            // Each 600 ms pass plays forward and then backward, forever, at constant speed.
-            animator.setDuration(600);
-
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setInterpolator(new LinearInterpolator());
-
-        }
-
-    }
-
-    /**
-     * get hands the animator the view's live rectPoint. set copies the evaluated tops into it,
-     * returns the evaluated object to the pool and invalidates.
-     */
-    private final Property<LiveStatusView, RectPoint> rectProperty = new Property(RectPoint.class, "rect_point") {
+    }
+
+    /**
+     * set stores the animator's progress, makes emptied bars visible again and invalidates.
+     */
+    private static final Property<LiveStatusView, Float> progressProperty = new Property<LiveStatusView, Float>(Float.class, "bar_progress") {
         @Override
-        public Object get(Object object) {
-            return getRectPoint((LiveStatusView) object);
+        public Float get(LiveStatusView statusView) {
+            return statusView.progress;
         }
 
         @Override
-        public void set(Object object, Object value) {
-            setRectPoint((LiveStatusView) object, (RectPoint) value);
-        }
-
-        public RectPoint getRectPoint(LiveStatusView statusView) {
-
-            return statusView.rectPoint;
-        }
-
-        public void setRectPoint(LiveStatusView statusView, RectPoint value) {
-            statusView.rectPoint.leftTop=value.leftTop;
-            statusView.rectPoint.rightTop=value.rightTop;
-            statusView.rectPoint.midTop=value.midTop;
-            // The values are already copied, so the evaluated instance can go back to the pool for
-            // the next evaluate call.
-            value.recycle();
+        public void set(LiveStatusView statusView, Float value) {
+            statusView.progress = value;
+            statusView.barsEmpty = false;
             statusView.invalidate();
         }
 
@@ -439,27 +414,16 @@
 
 
     /**
-     * Interpolates each top linearly as start + (end - start) * fraction; with fraction 0.25 and
-     * leftTop going from 6 to 12 the result is 7.5.
-     */
-    private static final class RectEvaluator implements TypeEvaluator {
-
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-
-            return interpolate(fraction, (RectPoint) startValue, (RectPoint) endValue);
-        }
-
-        public RectPoint interpolate(float fraction, RectPoint startValue, RectPoint endValue) {
-
-            return RectPoint.obtain(startValue.leftTop + (endValue.leftTop - startValue.leftTop) * fraction, startValue.midTop + (endValue.midTop - startValue.midTop) * fraction, startValue.rightTop + fraction * (endValue.rightTop - startValue.rightTop));
-        }
-    }
-
-
-    /**
-     * Three bar tops. obtain draws from a one-slot pool, so the single object passed between
-     * evaluate and rectProperty.set can be reused from frame to frame.
+     * Interpolates linearly between two fractions and scales the result to the view height; with
+     * progress 0.25, h = 20 and a top going from 0.3 to 0.6 the result is 7.5.
+     */
+    private float topAt(float startTop, float endTop) {
+        return (startTop + (endTop - startTop) * progress) * viewHeight;
+    }
+
+
+    /**
+     * Three bar tops as fractions of the view height, describing one end of the movement.
      */
     private static class RectPoint {
 
@@ -475,26 +439,5 @@
             this.rightTop = rightTop;
 
         }
-
-        /**
-         * Holds at most one spare instance; acquire returns null when it is empty.
-         */
-        private static final Pools.SynchronizedPool<RectPoint> pool = new Pools.SynchronizedPool<>(1);
-
-        public static RectPoint obtain(float leftTop, float midTop, float rightTop) {
-            RectPoint result = pool.acquire();
-            if (result == null) {
-                return new RectPoint(leftTop, midTop, rightTop);
-            } else {
-                result.leftTop = leftTop;
-                result.midTop = midTop;
-                result.rightTop = rightTop;
-                return result;
-            }
-        }
-
-        public void recycle() {
-            pool.release(this);
-        }
     }
 }
